Failed writes to the recently viewed store are handled badly. If hiding the oldest campaign fails during trimming, its cached model is already gone although the row was not hidden. When a list of campaigns is hidden, the first failure abandons all the pairs after it. Neither of these failures, nor a failed insert, says which campaign was involved.

Keep the cached model unless the oldest row was really hidden, attempt every pair in a list, and have all three operations fail with a dedicated storage error that names the campaigns and keeps the underlying cause. Coroutine cancellation must still pass through unchanged.

There are three writes here whose failures are awkward to deal with. In deleteOldViewedItemMaxSizeOver, memoryCacheMap.remove runs before deleteRecent, so an exception from the database arrives when the cached model has already been dropped. In deleteRecentByPairs, the loop has no handling at all, so the first exception ends it. In insertEntity, whatever the DAO throws goes straight up, without the id or type of the entity that could not be written.

The trimming problem is one of ordering. Suppose getOldViewedItemsMaxSizeOver returns a row with type "store" and id 7, and deleteRecent(7) throws. Today the key ("store", 7) is gone from memoryCacheMap while the row has not been hidden, so the cache and the table disagree about that campaign. If deleteRecent runs first and the cache removal follows it, the same failure leaves both untouched. I prefer this to restoring the model in a catch block, because the map is shared with callers and a restore could overwrite something they put there in the meantime.

For the list, take (1, "store"), (2, "reward") and (3, "store"), with the second update failing. At present campaign 1 is hidden, the exception escapes, and campaign 3 is never tried. With the new loop, 1 and 3 are both hidden, and the call then throws with the message "Could not hide 1 of 3 recently viewed campaigns: (type=reward, id=2)". The first failure becomes the cause and any later ones are attached as suppressed exceptions, so no stack trace is lost.

A single transaction around the loop would be the obvious alternative, but it gives all-or-nothing behaviour. The pairs are independent, and the existing comment already describes each one as its own update. Hiding as many as possible therefore fits the method better than undoing good updates because of one bad one. The caller still learns that the call did not fully succeed, since swallowing the failures would be worse than stopping early.

I want one exception type for the three operations, RecentlyViewedStorageException, extending RuntimeException. This is a visible change: code that catches a specific database exception around these calls would now find it as the cause instead. RecentlyViewedCleaner calls deleteRecentByPairs, and InsertRecentProjectUseCase calls the trimming method and insertEntity, so their error handling still has to be checked for such a catch. A handler for RuntimeException or Exception keeps working. IllegalStateException would avoid a new type, but on the JVM coroutine cancellation is itself an IllegalStateException, so the two would be easy to confuse in a catch clause.

That relationship also matters inside the repository. These are suspend functions, and a catch of Exception would otherwise turn cancellation into a storage failure, or let the pair loop carry on in a cancelled coroutine. CancellationException therefore needs its own catch clause that rethrows it first, both in the loop and in the shared helper. If cancellation arrives after some pairs have already failed, those earlier failures are not reported, which I accept because the caller has given up on the result. Errors such as OutOfMemoryError are not caught at all.

The insert and the trim share the same shape, one write with a descriptive message on failure, so a small private inline helper called reportFailure covers both. Being inline, it accepts suspend calls in its block, and the message is built only when something goes wrong. The loop cannot use it, because it has to collect exceptions instead of throwing at once. For trimming, the message names the row that could not be hidden as well as the incoming campaign that needed the space. A failure in the getOldViewedItemsMaxSizeOver lookup still propagates as it is, since no campaign has been chosen at that point.

The successful paths keep their results. insertEntity still returns the DAO's row id, or -1 for an entity that does not meet the condition, and an empty list of pairs still does nothing. The comment in deleteRecentByPairs about a partial failure leaving only the earlier pairs hidden becomes false, so it has to be rewritten, while its remark that the memory cache is not touched stays true.

Tests with a fake DAO should pin down four things. When deleteRecent throws, the cached model for the oldest row is still present, and when it succeeds, the model is gone. A failing middle pair does not prevent the last one from being attempted, and the exception names only the failed pair. Two failing pairs give one cause and one suppressed exception. Finally, a CancellationException from the DAO comes out of each of the three operations unwrapped, and in the pair loop it stops any further updates.

@@ -11,7 +11,14 @@
 import com.lornera.wadiz.data.local.database.AppDatabase
 import com.lornera.wadiz.data.local.database.RecentlyViewedManager
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A write to the recently viewed table failed. The message names the campaigns concerned.
+ */
+class RecentlyViewedStorageException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
 
 class RecentlyViewedRepository(private val db: AppDatabase) : RecentlyViewedManager {
 
@@ -34,7 +41,12 @@
     override suspend fun insertEntity(recentlyViewedEntity: RecentlyViewedEntity): Long {
         // Other entities are not written, and the call returns -1 instead of a row id.
         return if (recentlyViewedEntity.notStore || recentlyViewedEntity.campaignType == "store") {
-            db.recentlyViewedDao().insertEntity(recentlyViewedEntity)
+            reportFailure({
+                "Could not store recently viewed campaign " +
+                    campaignLabel(recentlyViewedEntity.campaignType, recentlyViewedEntity.id)
+            }) {
+                db.recentlyViewedDao().insertEntity(recentlyViewedEntity)
+            }
         } else {
             -1
         }
@@ -48,18 +60,40 @@
         // trimmed.
         if (item != null) return
         val maxSizeOverData = db.recentlyViewedDao().getOldViewedItemsMaxSizeOver() ?: return
+        // The row goes first, so that a failed update keeps the cached model as well.
+        reportFailure({
+            "Could not hide oldest recently viewed campaign " +
+                campaignLabel(maxSizeOverData.campaignType, maxSizeOverData.id) +
+                " to make room for " + campaignLabel(insertType, insertId)
+        }) {
+            deleteRecent(maxSizeOverData.id)
+        }
         // Cache keys are (campaignType, id), the reverse of the (id, type) pairs that
         // deleteRecentByPairs takes.
         memoryCacheMap.remove(Pair(maxSizeOverData.campaignType, maxSizeOverData.id))
-        deleteRecent(maxSizeOverData.id)
     }
 
     override suspend fun deleteRecentByPairs(pairs: List<Pair<Long, String>>) {
-        // Each pair runs as its own update, so a failure partway through leaves the earlier pairs
-        // hidden. The memory cache is not touched.
+        // Each pair runs as its own update. A failed pair does not stop the ones after it, and all
+        // failures are reported together at the end. The memory cache is not touched.
+        val failures = mutableListOf<Pair<Pair<Long, String>, Exception>>()
         for (pair in pairs) {
-            db.recentlyViewedDao().deleteRecentByTypeAndId(pair.first, pair.second)
+            try {
+                db.recentlyViewedDao().deleteRecentByTypeAndId(pair.first, pair.second)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(Pair(pair, e))
+            }
         }
+        if (failures.isEmpty()) return
+        val failedCampaigns = failures.joinToString { (pair, _) -> campaignLabel(pair.second, pair.first) }
+        val error = RecentlyViewedStorageException(
+            "Could not hide ${failures.size} of ${pairs.size} recently viewed campaigns: $failedCampaigns",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
     }
 
     override suspend fun deleteRecent(id: Long) = db.recentlyViewedDao().deleteRecent(id)
@@ -73,4 +107,17 @@
     override fun deleteRecentlyViewedEntity(id: Long): Single<Unit> {
         return db.recentlyViewedDao().deleteRecentlyViewedEntity(id)
     }
+
+    private fun campaignLabel(type: String?, id: Long): String = "(type=$type, id=$id)"
+
+    // Cancellation is not a storage failure, so it passes through unwrapped.
+    private inline fun <T> reportFailure(message: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw RecentlyViewedStorageException(message(), e)
+        }
+    }
 }
